When a net-interface-service-policy-entry-get reply carries no attributes, the response object gives no sign of it. The null is stored or handed back silently and surfaces later in the caller. Printing the response doesn't help either: the text holds only a class name and a hash, never the attributes.

We want a null being stored or returned to be traceable through standard Java logging, at a level that is silent by default. The printed form of a response should show its attributes and tell instances apart. What is stored, returned and accepted must stay as it is.

The response holds one field, attributes, and three methods store or return it: setAttributes, getAttributes and withAttributes. None of them reacts to null. The comment above the setter says that the element is not marked @Optional and that null is still stored as given. So a reply that ought to carry attributes can end up without them, and the first visible effect is probably a NullPointerException somewhere in the caller, far from the reply that caused it.

There are two ways to get there. Either something passes null to the setter or the with-method, or nothing calls them at all because the element was absent from the reply, in which case the field keeps its initial null. How the unmarshalling code treats an absent element still has to be checked, but I expect the second way to be the common one. Tracing only the writes would miss it, so the read in getAttributes has to be traced too.

The printed form is the other half of the gap. The class extends nothing and has no toString, so it inherits the one from Object, which prints the class name and hashCode in hex. Here hashCode comes from HashCodeBuilder over attributes alone. For a null field that is 17 times 37, or 629, so every empty response prints with the suffix @275. Two different empty replies look identical in a log, and nothing says that attributes is null.

I build toString with ToStringBuilder, from the same commons-lang3 package as the HashCodeBuilder already used here. Its default style prints the class name, the identity hash and the named field, so an empty response ends in [attributes=<null>] after an identity hash that normally differs between instances. For a filled response the text contains whatever the info object prints for itself; how readable that is depends on that class and still has to be checked. The method must read the field directly: going through getAttributes would trace a null, which calls toString again, and never end.

For the trace I use java.util.logging, since it needs no new dependency. I choose FINE rather than WARNING because null is accepted today, and a caller may quite properly test getAttributes against null. A library that suddenly writes warnings to the console for that would be a nuisance. Throwing is out for the same reason: it would break callers who pass or expect null now. Remembering that a warning was already given would add state to a serializable object for little gain.

On the write side the trace runs before the assignment, so its text still shows the value about to be lost. Take a filled response on which setAttributes(null) is called and then getAttributes. Today both calls are silent and the second returns null. With FINE enabled, the first call logs "null is about to be stored" with the old attributes in the response text, and the second logs "null is returned" with [attributes=<null>]. Both carry the same identity hash, so they can be matched. The second call still returns null. On a fresh response with no setter call, only the read record appears, which points to an element that never arrived.

The response text is built at the moment of logging and only when FINE is enabled. Passing the object itself as a log parameter would let a slow handler format it after the assignment and lose the old value. The method name is given explicitly through logp, because the inferred caller would otherwise be the private helper. The logger is static, so it takes no part in serialization, and serialVersionUID stays at 1L.

A test should attach a handler to the logger at FINE and pin down one record for each null write and each null read, with the right source method, and none when attributes is non-null. It should check that the write record still shows the previous value, that nothing is logged at the INFO level, and that null is stored and returned as before. For toString, two empty responses should both contain attributes=<null>, and calling it should itself log nothing.

@@ -17,9 +17,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @Api("net-interface-service-policy-entry-get")
 @Family("ontap-vserver")
@@ -28,21 +31,34 @@
 public class NetInterfaceServicePolicyEntryGetResponse implements APIResponse<NetInterfaceServicePolicyEntryGetRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Only null attributes are traced, at FINE, so nothing is written unless it is asked for.
+	private static final Logger LOGGER =
+		Logger.getLogger(NetInterfaceServicePolicyEntryGetResponse.class.getName());
+
 	private NetInterfaceServicePolicyEntryInfo attributes;
 
 	// Not marked @Optional, unlike the request's desired-attributes, but the setter still stores
-	// null as given.
+	// null as given. The null is traced before it is stored, so that the trace still shows the
+	// value it replaces.
 	@Output("attributes")
 	@Type("net-interface-service-policy-entry-info")
 	public void setAttributes(NetInterfaceServicePolicyEntryInfo attributes) {
+		if (attributes == null)
+			traceNull("setAttributes", "null is about to be stored");
 		this.attributes = attributes;
 	}
 
+	// Traced as well as the setter, because the field is also null when no setter was ever called.
 	public NetInterfaceServicePolicyEntryInfo getAttributes() {
+		if (this.attributes == null)
+			traceNull("getAttributes", "null is returned");
 		return this.attributes;
 	}
 
 	public NetInterfaceServicePolicyEntryGetResponse withAttributes(NetInterfaceServicePolicyEntryInfo attributes) {
+		if (attributes == null)
+			traceNull("withAttributes", "null is about to be stored");
 		this.attributes = attributes;
 		return this;
 	}
@@ -68,4 +84,22 @@
 			.toHashCode();
 	}
 
+	// Reads the field and not getAttributes(), which would trace a null and so call this again.
+	@Override
+	public String toString() {
+		return new ToStringBuilder(this)
+			.append("attributes", this.attributes)
+			.toString();
+	}
+
+	// The response is turned into text here, not by the log handler, which may run only after the
+	// field has changed.
+	private void traceNull(String method, String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+				"net-interface-service-policy-entry-get attributes: {0}, response: {1}",
+				new Object[] {event, toString()});
+		}
+	}
+
 }
